Unpacking a TLV field does not hold to the layout that packing enforces. A value longer than the field's declared maximum is accepted and stored, although the same value could not be packed again. A message that ends before the two length bytes are complete is not reported as a message error naming the field. Packing has a gap too: a field declared longer than 65535 bytes can take a value whose length two bytes cannot state. All three cases should fail with a MessageException naming the field. Valid fields and the existing error texts must stay as they are.

The class comment promises a value of at most getLength() bytes, but only pack keeps that promise. It compares data.length with getLength() and raises a MessageException through makeExceptionMessage. In unpack the only check is whether offset + 2 + len runs past b.length. A value that is complete in the message but longer than the field may be goes straight to setFieldValue, so the object ends up holding something that pack refuses later, far from the message that caused it.

The second gap in unpack is one of order. ISOUtils.bytesToLen is called before anything establishes that two bytes remain at offset. If the message stops there, the bounds check comes too late to help, and what surfaces is probably an ArrayIndexOutOfBoundsException from the helper. Code that handles MessageException for bad messages would miss it, and nothing would say which field was being read. Computing the bytes left after the length first, and failing when that number is negative, closes this.

In pack the limit is getLength() alone, while the length is written in two bytes. Those state 65535 at most, so a larger declared maximum lets through a value whose length cannot be written truthfully. The real limit is therefore the smaller of the two numbers. I want that rule in one private check used by both directions, because two separate comparisons could let pack and unpack drift apart. Refusing a large maximum in the constructor would be the other option, but it would break a packager that is declared generously and only ever carries short values, which works today.

Take a field with getLength() of 4 and a message holding the length bytes 0 and 6 followed by six letters, read at offset 0. Assuming the length reads as 6, the present test is 0 + 2 + 6 > 8, which is false, so all six letters are stored and 8 is returned. With the new lines there are 6 bytes left, the value fits the message, and then the shared check fails with "unpacking, length 6 over 4". With length bytes 0 and 4 and four letters, both versions store the letters and return 6.

For the truncated case, take a five-byte message and offset 4. Today bytesToLen is asked for two bytes where one exists. Afterwards the count of bytes left is 5 - 4 - 2 = -1, and the field is reported with "unpacking, 1 bytes left for the length". On the packing side, a declared maximum of 70000 with 66000 bytes of data passes today, since 66000 is not over 70000; afterwards it fails with "packing, length 66000 over 65535".

The order of the unpack checks matters for the texts. A length can be both past the end of the message and over the field's maximum, and today that gives the "bytes left" message. I keep that check ahead of the new one so the text does not change. The packing text also keeps its form, and for any maximum up to 65535 its number is the same. AsciiFieldPackager and GBKFieldPackager extend this class and inherit the stricter unpack without changes of their own. What still has to be checked is whether some declared maximum is smaller than what a counterpart really sends, because such a field is tolerated now and will be rejected.

Tests should pin a value exactly at the maximum in both directions, one byte over it in both directions, a message ending with zero and with one byte where the length belongs, and an empty value at the very end of a message, which must still return 2. A length that breaks both limits should keep the "bytes left" text. The comment on unpack also needs mending: it can be read as saying the tag sits at offset, while the code reads the length there.

@@ -8,10 +8,17 @@
 
 /**
  * One TLV field: a two-byte tag (the field number), a two-byte length and the value's bytes as
- * the interpreter gives them, at most getLength() bytes. Subclasses turn the value into text and
- * back.
+ * the interpreter gives them, at most getLength() bytes and never more than the two-byte length
+ * can state. The limit holds for packing and unpacking alike. Subclasses turn the value into text
+ * and back.
  */
 public abstract class TLVFieldPackager extends FieldPackager {
+    /** Bytes that the length takes in front of the value. */
+    private static final int LENGTH_BYTES = 2;
+
+    /** The largest length that two bytes can state. */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private Interpreter interpreter;
 
     public TLVFieldPackager(int len, Interpreter interpreter, String description) {
@@ -34,12 +41,20 @@
     @Override
     public byte[] pack(IField<?> c) throws MessageException {
         byte[] data = interpreter.interpret(getAsString(c));
-        if (data.length > getLength()) {
-            makeExceptionMessage(c, "packing, length " + data.length + " over " + getLength());
-        }
+        checkValueLength(c, "packing", data.length);
         byte[] tagAndLength = ISOUtils.concat(ISOUtils.len2TBytes(c.getFieldNumber(), true),
                 ISOUtils.len2TBytes(data.length, true));
         return ISOUtils.concat(tagAndLength, data);
+    }
+
+    /**
+     * Throws a MessageException if a value of length bytes is over what this field may carry.
+     */
+    private void checkValueLength(IField<?> c, String operation, int length) throws MessageException {
+        int max = Math.min(getLength(), MAX_LENGTH);
+        if (length > max) {
+            makeExceptionMessage(c, operation + ", length " + length + " over " + max);
+        }
     }
 
     public void setInterpreter(Interpreter interpreter) {
@@ -47,18 +62,24 @@
     }
 
     /**
-     * Reads the length and the value that follow the tag at offset.
+     * Reads the length that starts at offset, just past the tag, and the value after it. Whatever
+     * the layout does not allow is reported as a MessageException: a message that ends inside the
+     * length or the value, or a value over the limit.
      *
      * @return the bytes read, length included
      */
     @Override
     public int unpack(IField<?> c, byte[] b, int offset) throws MessageException {
+        int left = b.length - offset - LENGTH_BYTES;
+        if (left < 0) {
+            makeExceptionMessage(c, "unpacking, " + (b.length - offset) + " bytes left for the length");
+        }
         int len = ISOUtils.bytesToLen(b, true, offset);
-        if (offset + 2 + len > b.length) {
-            makeExceptionMessage(c, "unpacking, length " + len + " over the " + (b.length - offset - 2)
-                    + " bytes left");
+        if (len > left) {
+            makeExceptionMessage(c, "unpacking, length " + len + " over the " + left + " bytes left");
         }
-        setFieldValue(c, interpreter.uninterpret(b, offset + 2, len));
-        return 2 + len;
+        checkValueLength(c, "unpacking", len);
+        setFieldValue(c, interpreter.uninterpret(b, offset + LENGTH_BYTES, len));
+        return LENGTH_BYTES + len;
     }
 }
